The crop dialog's only feedback under the preview is a pixel count, such as "2000 × 1500 of 4000 × 3000 pixels". Before cropping an image for printing, it is hard to tell what shape the kept area has, how much of the picture it keeps, or whether it still has enough pixels to print sharply. The dialog should add a second line under the pixel count. It should give the aspect of the kept area and, for a real crop, the share of the image kept. It should also warn when the short side is too small for a sharp print.

Today the column below the preview holds the shape options, one `Widgets.note` line and the button row. The note text comes from `region`. `region` is null while `sizeState` equals `initialCropSize`, and the text is then "All of it: W × H pixels". Otherwise `region` comes from `CropRegion.of(image.width, image.height, size)`, and the text reads "w × h of W × H pixels". That is every bit of information the dialog gives about the crop, apart from the preview itself.

This dialog serves a `PrintViewModel`, so the user is preparing a print. Two things matter there that the label leaves out. One is the shape of the kept area, since a print has a fixed shape. The other is whether the crop has thrown away so many pixels that the print will look soft. The user can work both out from the numbers, but not at a glance.

My plan is a second note right after the first. It starts with "Aspect " and the ratio of the kept area. For an actual crop it adds ", keeps N% of the image". When the short side of the kept area is below a threshold, it ends with ". Only N pixels on the short side, so the print may look soft". When there is no crop, the line describes the whole image, so the aspect still shows and the warning still fires for a small source image.

One constraint shapes the design more than anything else. This body drives the composer by hand. The three buttons' actions live in consecutive remembered slots, read by `rememberedValue` in a fixed order, and the column and row nodes are opened and closed by hand. Nothing here opens a group around a conditional call. If the warning were a separate `Widgets.note` composed only for low-resolution crops, the number of composable calls would change between runs, and the slots after it, including the cached reset, cancel and crop actions, could fall out of line. So the summary is always exactly one extra `note` call with the same argument pattern as the existing one. Only its text changes. The helper that builds the text always returns something non-empty, and I say so in its comment.

I keep the text logic out of `invoke` in small static helpers on the class. These are `summaryLabel`, `aspectLabel`, `percentLabel`, `twoDigits` and `gcd`. `invoke` is already long, and plain functions from numbers to strings are easy to test without a composer. `summaryLabel` takes the image width and height as longs plus the nullable `CropRegion`. It picks the kept width and height from the region when there is one and from the image otherwise. All arithmetic is done in `long`, so products such as `width * height * 1000` cannot overflow for any realistic image.

For the aspect, I reduce width and height by their greatest common divisor. If both terms come out at 32 or less, the ratio shows as "a:b", for example 4:3 or 3:2. A free drag seldom lands on a neat ratio, though. 1999 × 1500 reduces to itself, and "1999:1500" tells the user nothing. Above that bound, the aspect shows as a decimal to two places against one, rounded with `Math.round(width * 100.0 / height)`, so 1999 × 1500 reads "1.33:1". A non-positive width or height gives "unknown" and never reaches the divisor, so `gcd` only ever sees positive numbers. `twoDigits` keeps a leading zero, so 1.05 does not come out as "1.5:1". The bound and the threshold are named constants next to the fields, so they are easy to adjust.

The share is the kept area over the image area in tenths of a percent, using integer division and clamped to 0 through 1000. It shows as "25.0%". Flooring means a crop one pixel short of the full image shows 99.9% rather than a misleading 100.0%. The share appears only when `region` is non-null and the image has positive dimensions, which also guards the division. I skip the share for the whole-image case on purpose: "keeps 100.0%" next to "All of it" would just repeat the first line.

For the warning I compare the short side of the kept area with 1200 pixels. That is the short side of a 4 × 6 inch print at 300 dots per inch, a common floor for a sharp small print. The short side is clamped at zero before it is shown, so a degenerate region never prints a negative count. The warning deliberately does not touch the Crop button. Passing something new into `Widgets.button` would change the meaning of arguments whose roles are not settled in this file, and a soft print is still a legitimate choice.

Here are some examples with a 4000 × 3000 image. At the initial size, the first line stays "All of it: 4000 × 3000 pixels", and the new line reads "Aspect 4:3". With a region of 2000 × 1500, the first line is unchanged as "2000 × 1500 of 4000 × 3000 pixels", and the second reads "Aspect 4:3, keeps 25.0% of the image". With a region of 1000 × 700, the divisor is 100 and the ratio is 10:7. The share is 700000 × 1000 / 12000000, which is 58 tenths, and the short side 700 is under 1200. The second line is therefore "Aspect 10:7, keeps 5.8% of the image. Only 700 pixels on the short side, so the print may look soft". With 1999 × 1500 it reads "Aspect 1.33:1, keeps 24.9% of the image".

The existing label, its text and the condition that makes `region` null all stay as they are, and so does everything after the label: the row, the three remembered actions and the two `endNode` calls. The constructor's signature does not change, so the one construction elsewhere in the program, `CropDialogContent(picture, drag, whole, ..., viewModel)`, still compiles and behaves the same. What callers and users notice is one more line of text in the column. Its spacing comes from the column's existing arrangement.

The helpers take the region's `width` and `height` through a conditional mixed with a `long`, so the result is widened to `long`. They take the image's dimensions through `long` parameters, relying on the usual widening from `int`. The fields are probably plain ints, since they are already printed straight into the label. Using `CropRegion` as a parameter type adds no dependency, because the file already names that type.

Comments need mending too. The class header says the column holds shape options, a pixel-size label and a row of buttons, which will no longer be the whole list. The doc on `initialCropSize` says comparisons against it choose the size label, but now they choose the summary's share as well. The comment explaining `region` gains a sentence about the summary, and the worked example grows a second line.

Tests should pin down the pure helpers. They should check `aspectLabel` for 4000 × 3000, for 1999 × 1500, for a portrait 1500 × 1999 giving "0.75:1", for 1050 × 1000 giving "21:20", and for a zero height. `percentLabel` should floor, so 11999999 of 12000000 gives "99.9%". `summaryLabel` needs to be checked with a null region, so there is no share, and at exactly 1200 pixels on the short side, where there is no warning because the test is a strict less-than. A composition test should also confirm that switching between a sharp and a soft crop leaves the three button actions in place. That check guards the fixed-count decision above.

@@ -1,7 +1,8 @@
 /*
  * Builds a crop dialog body when invoked with a modifier, a composer and change flags. The body is
  * a "Crop" heading, an image preview box filled by CropPreviewContent, and a divider. Below them
- * is a column holding shape options, a pixel-size label and a row of buttons. All child lambdas
+ * is a column holding shape options, a pixel-size label, a summary line giving the aspect, the
+ * share of the image kept and a soft-print warning, and a row of buttons. All child lambdas
  * and button actions share the states captured by the constructor. Each node opened with startNode
  * is closed by a matching endNode, and the three button actions are cached in composer slots and
  * rebuilt only when their captured inputs change.
@@ -35,8 +36,8 @@
     public final Picture picture;
     public final MutableState dragState;
     /**
-     * The size treated as the whole image; comparisons against it choose the size label and feed
-     * the "All of It" button.
+     * The size treated as the whole image; comparisons against it choose the size label, decide
+     * whether the summary line gives the share kept, and feed the "All of It" button.
      */
     public final CropSize initialCropSize;
     public final double aspectRatio;
@@ -45,6 +46,17 @@
     public final BitmapWrapper bitmap;
     public final Density density;
     public final PrintViewModel viewModel;
+
+    /**
+     * Kept areas whose short side has fewer pixels than this get a note that the print may look
+     * soft. 1200 is the short side of a 4 × 6 inch print at 300 dots per inch.
+     */
+    static final long MIN_SHARP_SHORT_SIDE = 1200;
+    /**
+     * Reduced aspect terms up to this size are shown as a ratio such as 4:3; larger ones are shown
+     * as a decimal such as 1.33:1.
+     */
+    static final long MAX_SIMPLE_ASPECT_TERM = 32;
 
     public CropDialogContent(Picture picture, MutableState dragState, CropSize initialCropSize,
                              double aspectRatio, MutableState sizeState,
@@ -130,8 +142,8 @@
 
             CropRegion region;
             // region stays null while the current size equals the initial one, which selects the
-            // "All of it" label. Otherwise cropRegion computes the covered pixels from the image
-            // dimensions.
+            // "All of it" label and a summary without the share kept. Otherwise cropRegion computes
+            // the covered pixels from the image dimensions.
             if (Intrinsics.areEqual((CropSize) sizeState.getValue(), initialCropSize)) {
                 region = null;
             } else {
@@ -139,11 +151,16 @@
             }
 
             // Example: a 4000 × 3000 image at the initial size shows "All of it: 4000 × 3000
-            // pixels". If cropRegion returns 2000 × 1500, the label reads "2000 × 1500 of 4000 ×
-            // 3000 pixels".
+            // pixels" and "Aspect 4:3". If cropRegion returns 2000 × 1500, the label reads "2000 ×
+            // 1500 of 4000 × 3000 pixels" and the summary "Aspect 4:3, keeps 25.0% of the image".
             Widgets.note(region != null
                     ? region.width + " \u00d7 " + region.height + " of " + image.width + " \u00d7 " + image.height + " pixels"
                     : "All of it: " + image.width + " \u00d7 " + image.height + " pixels",
+                    null, false, composer, 0, 6);
+
+            // The summary note is composed on every run, whatever its text, so the number of
+            // composable calls before the remembered button actions never changes.
+            Widgets.note(summaryLabel(image.width, image.height, region),
                     null, false, composer, 0, 6);
 
             // Button row
@@ -213,4 +230,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the area that will be kept: its aspect, the share of the image it keeps when region
+     * is not null, and a warning when its short side is below MIN_SHARP_SHORT_SIDE. The text is
+     * never empty, so the note showing it is composed on every run.
+     */
+    static String summaryLabel(long imageWidth, long imageHeight, CropRegion region) {
+        long width = region != null ? region.width : imageWidth;
+        long height = region != null ? region.height : imageHeight;
+        StringBuilder summary = new StringBuilder("Aspect ").append(aspectLabel(width, height));
+        if (region != null && imageWidth > 0 && imageHeight > 0) {
+            summary.append(", keeps ")
+                    .append(percentLabel(width * height, imageWidth * imageHeight))
+                    .append(" of the image");
+        }
+        long shortSide = Math.max(0L, Math.min(width, height));
+        if (shortSide < MIN_SHARP_SHORT_SIDE) {
+            summary.append(". Only ").append(shortSide)
+                    .append(" pixels on the short side, so the print may look soft");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives width to height as a reduced ratio such as "4:3" when both terms are at most
+     * MAX_SIMPLE_ASPECT_TERM, and otherwise as a decimal against one such as "1.33:1".
+     */
+    static String aspectLabel(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "unknown";
+        }
+        long divisor = gcd(width, height);
+        long widthTerm = width / divisor;
+        long heightTerm = height / divisor;
+        if (widthTerm <= MAX_SIMPLE_ASPECT_TERM && heightTerm <= MAX_SIMPLE_ASPECT_TERM) {
+            return widthTerm + ":" + heightTerm;
+        }
+        long hundredths = Math.round(width * 100.0 / height);
+        return hundredths / 100 + "." + twoDigits(hundredths % 100) + ":1";
+    }
+
+    /**
+     * Gives part over whole in tenths of a percent, rounded down and kept between 0.0% and
+     * 100.0%, so a crop one pixel short of the whole image shows 99.9%.
+     */
+    static String percentLabel(long part, long whole) {
+        long perMille = Math.min(1000L, Math.max(0L, part * 1000 / whole));
+        return perMille / 10 + "." + perMille % 10 + "%";
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private static long gcd(long first, long second) {
+        while (second != 0) {
+            long rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
+    }
 }
